Subtitle times come out wrong whenever the fractional part of a timestamp does not have exactly three digits. "00:00:01,5" means one and a half seconds, but today it gives 1005 ms. Whether a timestamp has an hour part is guessed from its text length. So "0:00:01.5" is misread, and it even throws when the parser runs. We want timestamps read by their fields, not by their length: seconds, minutes and an optional hour, with fractions of any precision turned into real milliseconds. Subtitles from many sources should then line up with playback.

The parser splits the decoded text into blocks and matches each block against SUBTITLE_PATTERN. It hands the two captured timestamps to parseTimeStamp. That method walks the digit groups found by DIGIT_PATTERN and multiplies each by an entry of the array { 3600000, 60000, 1000, 1 }. It picks the starting index from the string length alone: below ten characters it starts at minutes, otherwise at hours. The comment above the loop says plainly that the fraction's digits are added as plain milliseconds, so ",5" adds 5.

Two weaknesses follow from this. The first is that the last digit group is never treated as a decimal fraction. The pattern accepts a fraction of any length after a comma or a dot, because it uses \d+. Only a three-digit fraction gives the right value. "00:00:01,5" is ten characters, so weighting starts at hours: 0 + 0 + 1000 + 5 = 1005 ms, when the author meant 1500 ms. A two-digit fraction such as ",45" gives 45 instead of 450. A fraction longer than three digits is weighted as whole milliseconds too, so ",4567" would add 4567. Very long fractions can even overflow Integer.parseInt and throw.

The second weakness is the length test. The pattern allows the hour group to have a single digit, and minutes and seconds too. "0:00:01.5" has four digit groups but is only nine characters long. So the index starts at 1, and the fourth group reaches multipliers[4]. That throws ArrayIndexOutOfBoundsException, and the exception escapes parseSubtitles, which is declared to throw Exception. The same happens for "0:0:01,5". The opposite case also exists: "00:01,1234567890" is longer than ten characters but has no hour field, so its minutes would be weighted as hours.

What I want is to decide the meaning of each group by its position, not by the length of the whole string. SUBTITLE_PATTERN already fixes the shape: an optional hours group with its colon, then minutes, a colon, seconds, a separator, and the fraction. So the last digit group is always the fraction, the one before it is seconds, then minutes, then hours if present. Counting from the right removes any need to guess, and it cannot index past the array.

I could instead put named capture groups into SUBTITLE_PATTERN so the fields come out directly. But the pattern is a public constant, and other code may depend on its group numbering. I also want the group 1, 2 and 3 layout that parseSubtitles relies on to stay as it is. Keeping DIGIT_PATTERN and changing only how parseTimeStamp assigns the groups is the smaller and safer move. DIGIT_PATTERN stays public and unchanged as well.

For the fraction, I add a small helper that reads the digits as a decimal fraction of a second, scaled to milliseconds. A MILLISECOND_DIGITS constant of 3 tells it how many digits to use. Shorter fractions are padded on the right with zeros, so "5" becomes 500 and "45" becomes 450. Longer fractions are cut to their first three digits, so "4567" becomes 456. Truncating rather than rounding keeps the helper simple. It never moves a cue later than written, and it can never reach 1000, so it cannot spill into the seconds. Because the helper reads digits one character at a time and never parses the whole group, an absurdly long fraction no longer risks a NumberFormatException. Java's \d without the Unicode flag matches only ASCII digits, so Character.digit always gets a valid digit.

The non-fraction groups still go through Integer.parseInt, just as today. The multipliers are reordered to { 1000, 60000, 3600000 } so they can be walked from the right. The loop stops at the end of either the group list or the multiplier array. Given the pattern, there are always two or three such groups, so every group is weighted. The bound only matters if parseTimeStamp is ever called on something the pattern did not produce. Overflow behaviour for huge hour values is the same as before, since it is still int arithmetic.

Timestamps that are already well formed keep their values. "01:02:03,456" still gives 3600000 + 120000 + 3000 + 456 = 3723456. "02:03,456" still gives 120000 + 3000 + 456 = 123456. Both fractions have exactly three digits, and both field layouts are read the same way by position as they were by length. The only values that change are the ones that were wrong or crashed before. "00:00:01,5" goes from 1005 to 1500. "0:00:01.5" goes from an exception to 1500. "00:01,1234567890" goes from a hours-weighted value, or an exception from parseInt, to 1000 + 123 = 1123.

Nothing in parseSubtitles needs to change. The offset is still cast to int and added to each parsed time. Text cleanup with tag stripping, pipe replacement and trimming is untouched. Blocks without a timestamp line are still skipped. The caller still passes the raw bytes and the offset and gets back the same kind of list. Only the times inside it become correct for more inputs. The file's opening comment says parseTimeStamp converts both times, and the method's own comment describes the length-based weighting and the ",5 adds 5" rule. Both become false, so I rewrite them to describe field-by-position reading and fraction scaling.

A few edge cases to keep in mind. A fraction of "0" or "00" gives 0. A fraction of "999" gives 999, and "9999" truncates to 999, never 1000. A timestamp like "1:2:3.4" is legal under the pattern and should give 3600000 + 120000 + 3000 + 400 = 3723400. Dot and comma separators are both already accepted by the pattern, and DIGIT_PATTERN ignores which one appears, so both behave identically.

A test should pin down several things. The two well-formed examples above must keep their current values. Fractions of one, two and four digits must give 1500, 1450 and 456 for "00:00:01,5", "00:00:01,45" and "00:00:00,4567". A single-digit hour such as "0:00:01.5" must give 1500 instead of throwing. Going through parseSubtitles with a non-zero offset, a block timed "00:00:01,5 --> 00:00:02,25" with offset 1000 should produce an interval of 2500 to 3250. Since parseTimeStamp is private, the tests should work through parseSubtitles. They should check the start and end of the returned intervals, which probably means reading them through the Interval accessors that exist elsewhere in the program.

@@ -2,8 +2,9 @@
  * Turns raw subtitle bytes into Subtitle objects timed in milliseconds. The bytes are decoded by
  * their byte order mark, then split into blocks at blank lines. Each block is matched against
  * SUBTITLE_PATTERN to get a start time, an end time and the text. parseTimeStamp converts both
- * times, and timeStampOffset is added to each. Null input gives null, while input with no matching
- * blocks gives an empty list.
+ * times, reading seconds, minutes and an optional hour by position and scaling the fraction of a
+ * second to milliseconds whatever its number of digits, and timeStampOffset is added to each. Null
+ * input gives null, while input with no matching blocks gives an empty list.
  */
 package com.obmelia.drmagent.v2.internal.media;
 
@@ -22,6 +23,9 @@
 
     //Regexp for parsing timestamp instance
     public static final Pattern DIGIT_PATTERN = Pattern.compile( "\\d+" );
+
+    //Number of fraction digits that make up whole milliseconds
+    private static final int MILLISECOND_DIGITS= 3;
 
     //Regexp for parsing ALL required subtitle fields
     public static final Pattern SUBTITLE_PATTERN = Pattern.compile( "(?:^.*$)?((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+) --> ((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+).*?$(.*)", Pattern.MULTILINE | Pattern.DOTALL );
@@ -97,27 +101,61 @@
     }
 
     /**
-     * Sums the digit groups of a timestamp, weighting them as hours, minutes, seconds and
-     * milliseconds.
+     * Sums the digit groups of a timestamp. The last group is the fraction of a second, and the
+     * groups before it are weighted from the right as seconds, minutes and hours.
      */
     private static int parseTimeStamp( final String timeStampString )
     {
         final Matcher matcher= DIGIT_PATTERN.matcher( timeStampString );
 
-        final int[] multipliers= new int[] { 3600000, 60000, 1000, 1 };
+        final List<String> groups= new ArrayList<String>();
+
+        while( matcher.find() )
+        {
+            groups.add( matcher.group() );
+        }
 
         int res= 0;
 
-        //Short timestamps have no hour part
-        int i= timeStampString.length() < 10 ? 1 : 0;
-        
-        // "01:02:03,456" is 12 characters long, so weighting starts at hours: 3600000 + 120000 +
-        // 3000 + 456 = 3723456. "02:03,456" is 9 characters, so weighting starts at minutes:
-        // 120000 + 3000 + 456 = 123456. The fraction's digits are added as plain milliseconds, so
-        // ",5" adds 5.
-        while( matcher.find() )
+        if( groups.isEmpty() )
         {
-            res+= ( multipliers[i++] * Integer.parseInt( matcher.group() ) );
+            return res;
+        }
+
+        //Weights for seconds, minutes and hours, counted from the right
+        final int[] multipliers= new int[] { 1000, 60000, 3600000 };
+
+        final int last= groups.size() - 1;
+
+        // "01:02:03,456" gives 3600000 + 120000 + 3000 + 456 = 3723456 and "02:03,456" gives
+        // 120000 + 3000 + 456 = 123456. The hour part is found by the number of groups, so
+        // "0:00:01.5" gives 1000 + 500 = 1500.
+        res+= parseFraction( groups.get( last ) );
+
+        for( int i= last - 1, m= 0; i >= 0 && m < multipliers.length; i --, m ++ )
+        {
+            res+= ( multipliers[m] * Integer.parseInt( groups.get( i ) ) );
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads the digits of a fraction of a second as milliseconds. Shorter fractions are padded
+     * with zeros and longer ones are cut, so "5" gives 500, "45" gives 450 and "4567" gives 456.
+     */
+    private static int parseFraction( final String fraction )
+    {
+        int res= 0;
+
+        for( int i= 0; i < MILLISECOND_DIGITS; i ++ )
+        {
+            res*= 10;
+
+            if( i < fraction.length() )
+            {
+                res+= Character.digit( fraction.charAt( i ), 10 );
+            }
         }
 
         return res;
